The privacy consent screen assumes a tall window and a normal font size. Its upper area cannot scroll, so on a small phone, in landscape or with enlarged system text, part of the illustration or the explanation does not fit and cannot be reached. People must be able to read the whole explanation before they decline or accept. All of it should be reachable in any window, with the buttons still pinned to the bottom. In wide, short windows the illustration should sit beside the text. Ordinary portrait should look as it does now. Previews should cover landscape and enlarged text.

The upper area is a ConstraintLayout with weight(1f), so its height is exactly what the unweighted bottom Column leaves. Inside it, a packed vertical chain holds the illustration and the text block, one under the other, and centers them. That works as long as the two together are shorter than the space. Nothing in the modifier handles the opposite case: there is no scroll, and the constraints are the same for every window shape.

The failure follows from the fixed height. Suppose the upper area is 360dp wide and 500dp high, the illustration is 240dp high and the text is 180dp high. With the 40dp gap, which is part of the text block's own size, the group needs 460dp, so it fits with 20dp free above and below. If a larger system font makes the text 420dp high, the group needs 700dp. There are 200dp with nowhere to go, and the user has no gesture that brings them into view.

On a consent screen this matters more than a clipped picture would elsewhere. The description is what the user is agreeing to, and the decline and accept buttons stay available whether or not that description can be read. People who enlarge their system text are the most likely to hit this, so treating it as a rare window size would be wrong.

Landscape has the same cause but deserves a better answer than scrolling alone. Take an upper area 830dp wide and 240dp high. The stacked group of 460dp needs almost twice that height, while most of the width is empty. Scrolling would make the text reachable, but the first view would be filled by the illustration alone. Placing the two side by side uses the free width and lets the reader start on the text immediately.

I considered keeping ConstraintLayout and switching its constraints by window shape. It would need two sets of constraints for only two children, plus a guideline for the split, and it would still have to live inside a scrolling parent with unbounded height. The chain also includes a middle reference that no child here is constrained to, which suggests that the present setup is already heavier than the job requires. A Column and a Row express the two arrangements directly, so ConstraintLayout and ChainStyle are no longer needed in this file.

The arrangement moves into a private composable, IllustratedContent, with one slot for the illustration and one for the text. The slots mean that the illustration and the two Text calls are written once, whichever arrangement is used. The title and description calls keep their strings, colors and styles, because only the container around them changes.

The decision has to rest on the space the content really gets, not on the device orientation. BoxWithConstraints reports that space after the bottom Column has taken its share, and it also reacts correctly in split screen. A check of the screen configuration would ignore the height used by the divider, the note and the buttons, and the scroll container needs the true visible height anyway.

Wider than high is not a sufficient condition by itself. On a small phone the upper area could be 320dp wide and 280dp high, and two columns of 160dp would make the text very narrow. I therefore also require a width of at least 600dp. An area 830dp by 240dp goes side by side, while 320dp by 280dp stays stacked and scrolls. A square area of 700dp stays stacked too, because the width must be strictly greater than the height.

Scrolling must not disturb the ordinary portrait case. A scrolling container measures its content with unbounded height, so a plain Column would shrink to its content and stick to the top. Giving the content a minimum height equal to the visible height avoids that. In the 460dp example the Column is 500dp high, Arrangement.Center leaves 20dp above and below, and there is nothing to scroll. In the 700dp example the Column grows to 700dp, and the scroll range is the missing 200dp.

In the side-by-side case each half takes equal width, so 830dp gives 415dp per side. The illustration's half is limited to the visible height; otherwise a tall drawing could force scrolling even when the text is short. I put that limit on a Box around the illustration rather than giving the Image itself a weight. A weighted Image would be forced to the full half width, and the clip shape would then probably outline empty space instead of the drawing.

One Compose detail affects how this is written. The layout scopes are marked so that a nested RowScope cannot implicitly use a member of the enclosing BoxWithConstraintsScope. Reading maxHeight inside the Row would therefore not compile, so I read it once into a local value before either branch. The scroll state is also remembered before the branch, which means both arrangements share it if the window is resized.

Accessibility needs care because both the ConstraintLayout and the text Column merge their descendants today. A merging node inside another merging node keeps its own group, and the illustration has a null contentDescription, so the outer merge contributes nothing that is spoken. I keep the merge on the text block, so the title and description are still read together, and leave the scrolling container unmerged so that its scroll action stays on its own node.

There is one small visual difference that I accept. The ConstraintLayout has no fillMaxWidth, so if both texts were very short, it would probably wrap them and be centered as a narrower block. The stacked text block now always fills the width and starts at the horizontal margin. With a description that wraps over several lines, the text already takes the full width, so the result is the same. The screen still takes no parameters, so callers are unaffected. Whether other screens still need the constraint layout dependency has to be checked separately, so I leave the build configuration alone.

A UI test should render the screen at a large font scale in a small window, scroll to the description and assert that its end becomes visible while both buttons remain displayed. A second test should compare positions: at 830dp by 390dp the title lies to the right of the illustration, and at a normal portrait size it lies below. The 600dp boundary deserves a check at 599dp and 600dp of width with a lower height. For quick visual review I add a preview with a font scale of 2 and one in landscape, since the existing previews use only the Pixel 4 frame at the default scale.

@@ -3,19 +3,26 @@
  * title and a description in the upper area, and a divider, a note and a pair of decline/accept
  * buttons in the lower area. The screen takes no parameters and reads all its text and sizes from
  * resources and theme values. The upper area is weighted, so it takes whatever height the lower
- * controls leave, which keeps the buttons pinned to the bottom. Two preview functions render the
- * screen inside EvelityTheme on a Pixel 4 frame.
+ * controls leave, which keeps the buttons pinned to the bottom. It scrolls when its content is
+ * taller than that, and puts the illustration beside the text in wide, short windows. The preview
+ * functions render the screen in portrait, with enlarged text and in landscape.
  */
 package com.nordenor.evelity.onboarding.presentation.privacy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +38,6 @@
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_4
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.nordenor.evelity.coreui.composable.EvelityButton
 import com.nordenor.evelity.coreui.composable.EvelityOutlinedButton
@@ -58,45 +63,23 @@
     ) {
 
         // With weight(1f), this layout is measured after the unweighted bottom Column and gets all
-        // remaining height. mergeDescendants makes accessibility services read its content as one
-        // node.
-        ConstraintLayout(
+        // remaining height.
+        IllustratedContent(
             modifier = Modifier
                 .weight(1f)
-                .semantics(mergeDescendants = true) {}
-        ) {
-
-            val (image, middle, text) = createRefs()
-            // A Packed chain keeps the chained elements next to each other and centers that group
-            // vertically in the available height, instead of spreading them apart.
-            createVerticalChain(image, middle, text, chainStyle = ChainStyle.Packed)
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(OnboardingR.drawable.ic_onboarding_data_privacy),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .clip(EvelityTheme.shapes.illustrationClip)
-                    .constrainAs(image) {
-                        centerHorizontallyTo(parent)
-                    }
-            )
-
-            // The 40dp top padding is applied before constrainAs, so it becomes part of this
-            // block's size and forms the gap below the image within the packed chain.
-            Column(
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .padding(horizontal = dimensionResource(com.nordenor.evelity.coreui.R.dimen.all_margin_horizontal))
-                    .constrainAs(text) {
-                        // A bias of 0f places the block at the start edge whenever it is narrower
-                        // than the parent, so the text stays left-aligned rather than centered.
-                        centerHorizontallyTo(parent, 0f)
-                    }
-                    .semantics(mergeDescendants = true) {},
-                horizontalAlignment = Alignment.Start,
-            ) {
+                .fillMaxWidth(),
+            illustration = {
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(OnboardingR.drawable.ic_onboarding_data_privacy),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .clip(EvelityTheme.shapes.illustrationClip)
+                )
+            },
+            text = {
                 // The title uses the primary content color, while the description below uses the
                 // secondary color and a 16dp top gap.
                 Text(
@@ -112,7 +95,7 @@
                     style = EvelityTheme.typography.bodyLargeRegular,
                 )
             }
-        }
+        )
 
         // This section has no weight, so it takes only its natural height at the bottom of the
         // screen.
@@ -174,6 +157,75 @@
     }
 }
 
+// Below this width, two columns would leave too little room for readable lines of text.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the illustration above the text, or places them side by side when the available space is
+ * wide and short. The content is centered vertically while it fits and scrolls when it does not.
+ */
+@Composable
+private fun IllustratedContent(
+    illustration: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the scopes of the nested layouts do not allow access to maxHeight.
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The minimum height lets short content be centered in the visible area, while taller
+        // content grows beyond it and becomes scrollable.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+        // mergeDescendants makes accessibility services read the texts as one node.
+        val textModifier = Modifier
+            .padding(horizontal = dimensionResource(com.nordenor.evelity.coreui.R.dimen.all_margin_horizontal))
+            .semantics(mergeDescendants = true) {}
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height limit keeps a tall illustration from forcing the content to scroll.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = viewportHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(textModifier),
+                    content = text
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 40.dp)
+                        .then(textModifier),
+                    content = text
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders the screen with a background on a Pixel 4 frame inside EvelityTheme, which is the theme
  * whose EvelityTheme values the screen reads.
@@ -193,3 +245,19 @@
         OnboardingDataPrivacyScreen()
     }
 }
+
+@Preview(showBackground = true, device = PIXEL_4, fontScale = 2f)
+@Composable
+fun OnboardingDataPrivacyScreenLargeFontPreview() {
+    EvelityTheme {
+        OnboardingDataPrivacyScreen()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 830, heightDp = 390)
+@Composable
+fun OnboardingDataPrivacyScreenLandscapePreview() {
+    EvelityTheme {
+        OnboardingDataPrivacyScreen()
+    }
+}
